On the about screen, the version text ends with an empty second line in every environment other than sandbox and regression, so the text view gets a blank row. When there is no environment label, the text should be only the version and build line.

The text for `appInfoTextView` is built from three unconditional appends: the formatted version and build, a line break, and the environment label. `AppEnvironment.getTitle()` returns null for everything except `SANDBOX` and `REGRESS`, and the elvis operator turns that null into an empty string. The line break has already been appended by then, so the text always has two lines, even when the second has nothing in it. A `TextView` lays out a trailing newline as an extra row, so the blank line probably takes up space on screen, although the exact effect depends on the layout.

The cause is that the separator does not depend on the label, although it only makes sense together with it. I therefore append both inside a `let` on the nullable label. Trimming the finished string would also remove the blank line, but it would hide the cause and could strip whitespace that belongs to the version template. Having `getTitle()` return an empty string would be worse, because null already says precisely that there is no label.

Suppose the version part comes out as "1.2 (34)". With an environment that has no label, the present code produces "1.2 (34)\n", and the new code produces "1.2 (34)". With `SANDBOX` and a label of "Sandbox", both produce "1.2 (34)\nSandbox", so the two labelled environments keep their text as it is.

The comment above the builder describes the empty second line as the expected result, so it has to change with the code. I also want the KDoc on `AppEnvironment.getTitle()` to say what null means for the caller, so that the empty-string fallback does not come back. A test should pin down that the text contains no line break for an environment without a label, and that for `SANDBOX` and `REGRESS` it has exactly one break between the version part and the label, assuming that the version template itself is a single line.

@@ -111,13 +111,15 @@
             toolbar.setThrottledNavigationOnClickListener {
                 coordinator.execute(AboutFeature.Action.Exit())
             }
-            // Builds two lines, the formatted version/build and then the environment label. In any
-            // environment other than SANDBOX or REGRESS the label is null, so the text ends with
-            // an empty second line.
+            // Shows the formatted version/build and, below it, the environment label. In any
+            // environment other than SANDBOX or REGRESS the label is null, so the line break is
+            // left out together with the label.
             appInfoTextView.text = buildString {
                 append(appInfo.getTitle(requireContext()))
-                append('\n')
-                append(appEnvironment.getTitle() ?: "")
+                appEnvironment.getTitle()?.let { environmentTitle ->
+                    append('\n')
+                    append(environmentTitle)
+                }
             }
         }
     }
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Only SANDBOX and REGRESS map to a label; every other value gives null.
+     * Only SANDBOX and REGRESS map to a label; every other value gives null, which means that no
+     * environment line should be shown at all.
      */
     private fun AppEnvironment.getTitle(): String? {
         return when (this) {
